The monkey fruit question always derives its two wrong equations the same way. One subtracts the parts, the other adds the total to the larger part. Neither reflects a child miscounting a row, and pupils can learn the pattern. When both parts are equal, one wrong choice also contains a zero that matches no row of fruit.

Wrong choices should vary between questions and mix miscounts with wrong methods. They should never repeat, contain a zero, or share the correct total. Question authors should also be able to set `choiceCount` from 2 to 4, default 3, with out-of-range values moved to the nearest limit.

What I want to fix is how the wrong choices come about. Today `buildChoices` puts the correct equation first and then adds exactly two distractors, each a fixed function of the split. One is the smaller part plus the difference, giving the larger part. The other is the larger part plus the sum. Nothing in that construction is random, so a given split always yields the same three equations.

Take 3 + 5 = 8. The present lines give 3 + 2 = 5 and 5 + 8 = 13 beside the correct equation, every time. Both are far from 8, and a child who counts one peach too many in a row finds no choice that matches the mistake. That child is pushed back to the right answer by elimination, so the question says little about whether they counted properly.

Equal parts are worse. For 3 + 3 = 6 the difference is zero, so the first distractor becomes 3 + 0 = 3. The picture has two rows of fruit, and an equation with a zero in it can be discarded without counting anything. That leaves effectively two choices.

There is also a corner where one part is zero. For 0 + 5 the first distractor works out as the smaller part 0, the difference 5 and the larger part 5, which is the correct equation again. Whether `AdditionSet` ever hands out such a split still has to be checked, and I suspect it probably does not for the default range. Still, a rule that rejects any wrong choice with the correct total closes this case without my having to rely on that.

I see two families of mistake worth modelling. The first is miscounting: one row is read as one more or one fewer than it is. The second is using the wrong method: subtracting, adding the total onto a part, or counting the same row twice. The two existing distractors belong to the second family, so I keep both as candidates and do not throw them away.

One tempting alternative is to keep the right parts and print a wrong total, such as 3 + 5 = 9. I decide against it. Both present distractors are true arithmetic that simply does not fit the picture, and that is a good property: the child has to match the equation to the fruit and cannot just spot a false sum. Every candidate I generate therefore has its total computed from its own two parts.

Another option is one flat pool with random draws. With four possible miscounts and four possible wrong methods, a flat draw would often show two of the same kind. Alternating between the pools, starting with a miscount, means the usual three choices contain one near miss and one wrong method as long as both pools offer something new. If one pool runs dry, the other takes over.

The filter sits in one small helper that every candidate from the two families passes through. It drops any equation where a part is below 1 and any equation with the correct total. The second test also removes the swapped or doubled form that would answer the story equally well. For 3 + 3, counting a row twice gives 3 + 3 again, and it disappears there without a special branch.

Different mistakes can still arrive at the same equation. For 1 + 2 = 3, subtracting gives 1 + 1 = 2 and counting the first row twice gives the same. I compare the finished equation text with what is already in the list, because the text is what the child sees. A duplicate is discarded and the next draw stays with the same family, so a collision does not cost a family its turn.

Very small sums can exhaust both pools. For 1 + 1 = 2 the miscounts leave 2 + 1 = 3 and 1 + 2 = 3, the wrong methods leave only 1 + 2 = 3 again, and that is two distinct equations. Three choices work, but four would not. To cover that I fall back on both rows being read too high by the same amount, which gives 2 + 2 = 4 here. Since the amount can keep growing, the loop always reaches the requested number.

With the new lines, 3 + 5 = 8 might produce 4 + 5 = 9 and 3 + 3 = 6 one time, and 3 + 4 = 7 and 5 + 8 = 13 another time. For 3 + 3 = 6 the miscounts are 4 + 3, 2 + 3, 3 + 4 and 3 + 2, and the only surviving wrong method is 3 + 6 = 9. A default question there always has 3 + 6 = 9 next to one of the four near misses, and the zero is gone.

Once the distractors come from pools, the number of choices no longer has to be fixed, so I read `choiceCount` from the same options JSON that supplies `min` and `max`. Options without it keep getting three choices. I clamp to the range 2 to 4 instead of failing, because the other options are read leniently with defaults too. The upper limit is a judgement about how many equations fit in one question, and the look of four choices in the template still has to be checked. The one-argument `buildChoices` stays public and asks for three, so anything calling it still compiles and gets a three-entry list with the correct equation at index 0.

The JSON payload keeps its shape: `choices` is still a list of strings, only with possibly more or fewer entries. Payloads already created carry their own equations, so they should not need rebuilding. For the random draws I use `RandomUtil.pick` on an array, as `createParams` already does for the configs and the asset, so the randomness keeps coming from the same place.

Because the results are now random, a test should pin properties and not exact lists. Over many repetitions for every split of sums 2 to 10, and for each count from 2 to 4, the list should have the requested size, start with the correct equation and contain no repeated text. No wrong equation should have a zero part or the correct total. I would add 1 + 1 with four choices as its own case, since it reaches the fallback, and check that `choiceCount` values of 1 and 9 come out as 2 and 4 choices while a missing value gives 3.

@@ -1,7 +1,8 @@
 /*
  * Builds a multiple-choice addition word problem about a monkey eating fruit, shown as two rows of
- * fruit sprites with three equation choices. createParams draws a sum from the min and max
- * options, splits it through AdditionSet, builds the choices from that split and serializes
+ * fruit sprites with two to four equation choices, three by default. createParams draws a sum from
+ * the min and max options, splits it through AdditionSet, builds the choices from that split (the
+ * choiceCount option sets how many, the wrong ones are drawn from typical mistakes) and serializes
  * everything as JSON. applyParams reads the JSON back into the instance fields and fills the
  * description, and buildTemplate draws only from those fields. The calls must run createParams,
  * then applyParams, then createTemplate, because choices, addend, summand and asset are set only
@@ -33,6 +34,13 @@
 public class AddSub011 extends ChoiceCircleGenerator {
 
     /**
+     * Limits and default of the choiceCount option; the correct equation counts as one choice.
+     */
+    private static final int MIN_CHOICE_COUNT = 2;
+    private static final int MAX_CHOICE_COUNT = 4;
+    private static final int DEFAULT_CHOICE_COUNT = 3;
+
+    /**
      * JSON payload passed from createParams to applyParams; libGDX Json writes and reads these
      * fields by name, so each field name is part of the payload format.
      */
@@ -91,6 +99,9 @@
         // Defaults of 2 and 10 apply when the options JSON has no min or max.
         int min = config.getInt("min", 2);
         int max = config.getInt("max", 10);
+        // A choiceCount outside the limits is moved to the nearest one.
+        int choiceCount = config.getInt("choiceCount", DEFAULT_CHOICE_COUNT);
+        choiceCount = Math.max(MIN_CHOICE_COUNT, Math.min(MAX_CHOICE_COUNT, choiceCount));
 
         Params param = new Params();
 
@@ -103,7 +114,7 @@
         Config questionConfig = RandomUtil.pick(configs);
         // The choices are built from the same Addition that supplies addend and summand, so the
         // correct equation is at index 0 when the list reaches the sorter.
-        param.choices = buildChoices(addition);
+        param.choices = buildChoices(addition, choiceCount);
 
         param.asset = RandomUtil.pick(questionConfig.asset);
         param.descriptionTemplate = questionConfig.description;
@@ -180,20 +191,102 @@
     }
 
     /**
-     * 构建3个选项
+     * 构建默认数量（3个）的选项
      * @param addition 产生的算式
      */
     public List<String> buildChoices(Addition addition) {
+        return buildChoices(addition, DEFAULT_CHOICE_COUNT);
+    }
+
+    /**
+     * 构建指定数量的选项，正确的算式排在第一个
+     * @param addition 产生的算式
+     * @param choiceCount 选项总数，包含正确的算式
+     */
+    public List<String> buildChoices(Addition addition, int choiceCount) {
         List<String> choiceList = new ArrayList<String>();
 
         // The correct equation comes first.
         choiceList.add(addition.toEquationText());
-        // This distractor uses the smaller part, the difference and the larger part; for parts 3
-        // and 5 it is Addition(3, 2, 5).
-        choiceList.add(new Addition(Math.min(addition.addend, addition.summand), Math.abs(addition.addend - addition.summand), Math.max(addition.addend, addition.summand)).toEquationText());
-        // This distractor adds the sum to the larger part; for 3 + 5 = 8 it is Addition(5, 8, 13).
-        choiceList.add(new Addition(Math.max(addition.addend, addition.summand), addition.sum, Math.max(addition.addend, addition.summand) + addition.sum).toEquationText());
+
+        // The wrong choices alternate between the two kinds of mistake, starting with a miscount;
+        // when one kind runs out, the other one fills in.
+        List<Addition> countingSlips = buildCountingSlips(addition);
+        List<Addition> methodSlips = buildMethodSlips(addition);
+        boolean countingNext = true;
+        while (choiceList.size() < choiceCount
+                && !(countingSlips.isEmpty() && methodSlips.isEmpty())) {
+            boolean useCounting = methodSlips.isEmpty()
+                    || (countingNext && !countingSlips.isEmpty());
+            String choice = takeRandom(useCounting ? countingSlips : methodSlips).toEquationText();
+            // Different mistakes can lead to the same equation, which must appear only once.
+            if (!choiceList.contains(choice)) {
+                choiceList.add(choice);
+                countingNext = !useCounting;
+            }
+        }
+
+        // Very small sums have few distinct mistakes; for 1 + 1 = 2 a fourth choice comes from
+        // here, with both rows miscounted by the same amount.
+        for (int extra = 1; choiceList.size() < choiceCount; extra++) {
+            String choice = new Addition(addition.addend + extra, addition.summand + extra,
+                    addition.sum + 2 * extra).toEquationText();
+            if (!choiceList.contains(choice)) {
+                choiceList.add(choice);
+            }
+        }
 
         return choiceList;
     }
+
+    /**
+     * Equations of a child who counts one fruit too many or too few in one of the rows.
+     */
+    private List<Addition> buildCountingSlips(Addition addition) {
+        List<Addition> slips = new ArrayList<Addition>();
+        addSlip(slips, addition, addition.addend + 1, addition.summand);
+        addSlip(slips, addition, addition.addend - 1, addition.summand);
+        addSlip(slips, addition, addition.addend, addition.summand + 1);
+        addSlip(slips, addition, addition.addend, addition.summand - 1);
+        return slips;
+    }
+
+    /**
+     * Equations of a child who counts correctly but combines the rows in a wrong way.
+     */
+    private List<Addition> buildMethodSlips(Addition addition) {
+        int smaller = Math.min(addition.addend, addition.summand);
+        int larger = Math.max(addition.addend, addition.summand);
+
+        List<Addition> slips = new ArrayList<Addition>();
+        // Subtracting the parts; for parts 3 and 5 it is 3 + 2 = 5.
+        addSlip(slips, addition, smaller, larger - smaller);
+        // Adding the sum to the larger part; for 3 + 5 = 8 it is 5 + 8 = 13.
+        addSlip(slips, addition, larger, addition.sum);
+        // Counting the same row twice; for parts 3 and 5 it is 3 + 3 = 6 or 5 + 5 = 10.
+        addSlip(slips, addition, smaller, smaller);
+        addSlip(slips, addition, larger, larger);
+        return slips;
+    }
+
+    /**
+     * Adds the equation of the two parts unless it is useless as a wrong choice: a part below 1
+     * matches no row of fruit, and an equation with the correct sum would answer the question too.
+     */
+    private void addSlip(List<Addition> slips, Addition correct, int first, int second) {
+        int total = first + second;
+        if (first < 1 || second < 1 || total == correct.sum) {
+            return;
+        }
+        slips.add(new Addition(first, second, total));
+    }
+
+    /**
+     * Removes a random entry from the list, which must not be empty, and returns it.
+     */
+    private Addition takeRandom(List<Addition> slips) {
+        Addition slip = RandomUtil.pick(slips.toArray(new Addition[slips.size()]));
+        slips.remove(slip);
+        return slip;
+    }
 }
